Several German labels on the JVM performance screens say something other than what they describe. The lock name, lock owner and lock owner ID labels read as commands to lock something. The blocked count reads as a number of blocked persons or things, the blocked time as time that is itself blocked, and the wait count is half English. "Peak Threads" looks like a kind of thread, and objects pending finalization are described as awaiting termination. Operators use these labels to diagnose contention, so each should name its value in correct German. Keys, units and all other texts must stay as they are.

The clearest fault is in the lock labels. `LOCK_NAME` gives "Name sperren", `LOCK_OWNER` gives "Eigentümername sperren" and `LOCK_OWNER_ID` gives "Eigentümer-ID sperren". In German a noun followed by the infinitive "sperren" is an instruction, so the first one tells the reader to lock the name. The English source terms were evidently read with "lock" as a verb, while next to a thread state, a blocked time and a thread ID it can only be the noun: the lock a thread is waiting for and the thread that holds it.

The counters beside them have a related problem. `BLK_COUNT` is "Anzahl Blockierte", which counts blocked people or things, whereas for a single thread the figure is presumably how often it has been blocked, as `getBlockedCount` in `ThreadInfo` reports it. `TOTAL_BLK_TIME` is "Gesamte blockierte Zeit (s)", where the time itself is what is blocked. `WAIT_COUNT` is "Wait-Anzahl", half untranslated although the label just above it already uses "Wartezeit".

Two labels elsewhere mislead in the same manner. `PEAK_THREAD_COUNT` is "Peak Threads" and follows directly after "Daemon Threads", so it looks like another category of thread when it is a highest value. `OBJ_PEND_FINAL` is "Objekte, deren Beendigung aussteht". "Beendigung" means that something is being ended, which suits a process or a session; the Java term for what happens to these objects is finalization, and "Finalisierung" is the word a German Java administrator will recognise.

I correct the values in place and leave every key alone. The keys are what the screens look up, so renaming `LOCK_OWNER` to something less ambiguous would break lookups for the sake of a translation problem. Dropping the bad entries so that lookup falls back to the parent bundle is also possible, but it would put text in another language, probably English, into an otherwise German table, which is worse than a properly worded label.

For the lock group I settle on "Name der Sperre", "Name des Sperreigentümers" and "ID des Sperreigentümers". The owner's name and ID then share one term, which matters because a reader compares them when working through a deadlock. The other values become "Gesamte Blockierungszeit (s)", "Anzahl Blockierungen", "Anzahl Wartevorgänge", "Threads (Höchstwert)" and "Objekte, deren Finalisierung aussteht". The bracketed form for the peak follows the qualifiers already used in labels such as "Geladene Klassen (seit dem Hochfahren)". `CURR_THREAD_STATE` and `TOTAL_WAIT` sit in the middle of the group and are already right, so they keep their texts.

As examples, `getString("LOCK_OWNER")` on the German bundle returns "Eigentümername sperren" under the present lines and "Name des Sperreigentümers" under the new ones. `getString("BLK_COUNT")` goes from "Anzahl Blockierte" to "Anzahl Blockierungen". `getString("TOTAL_WAIT")` returns "Gesamte Wartezeit (s)" both before and after.

Umlauts need care: the neighbouring entries write them as Unicode escapes, so the new texts do the same and do not depend on the source encoding. The unit "(s)" on the blocked time has to survive, since the number means little without it. Some labels get slightly longer, the wait count most noticeably, and whether a narrow column wraps still has to be checked on the screen itself. I also put short comments at each spot saying what the value means, because the key names alone invite the same misreading the next time somebody revises the translation.

A test should construct the bundle and pin the eight corrected strings by key, including the umlauts in the owner, wait and peak labels, so that a broken escape shows up. It should also check that `CURR_THREAD_STATE` and `TOTAL_WAIT` still return their present texts. A useful extra assertion is that none of the three lock labels ends in "sperren", because that ending is exactly what turns a label into an instruction.

@@ -45,7 +45,8 @@
 		{"NO_OF_CLASS_LOADED", "Geladene Klassen"},
 		{"TOTAL_CLASS_LOADED", "Geladene Klassen (seit dem Hochfahren)"},
 		{"TOTAL_CLASS_UNLOADED", "Entladene Klassen (seit dem Hochfahren)"},
-		{"OBJ_PEND_FINAL", "Objekte, deren Beendigung aussteht"},
+		// Finalization in the Java sense (finalizers still to be run), not termination
+		{"OBJ_PEND_FINAL", "Objekte, deren Finalisierung aussteht"},
 		{"TOTAL_COMPILE_TIME", "Gesamte Kompilierungszeit (ms)"},
 		{"THREADS", "Threads"},
 		{"ALL_THREADS", "Alle Threads"},
@@ -56,24 +57,29 @@
 		{"DISABLE", "Deaktiviert"},
 		{"CURR_THREAD_COUNT", "Aktuelle Threads"},
 		{"DAEMON_THREADS", "Daemon Threads"},
-		{"PEAK_THREAD_COUNT", "Peak Threads"},
+		// Highest number of threads so far, not a kind of thread
+		{"PEAK_THREAD_COUNT", "Threads (H\u00f6chstwert)"},
 		{"OVERALL_THREAD_INFO", "Gesamte Threadinformationen"},
 		{"THREAD_DUMP", "Thread Dump"},
 		{"FIND", "Suchen"},
 		{"THREADID_NAME", "Thread-ID/-Name"},
-		{"LOCK_NAME", "Name sperren"},
-		{"LOCK_OWNER", "Eigent\u00fcmername sperren"},
+		// "Lock" is a noun in the LOCK_ keys: the lock a thread waits for and the
+		// thread that owns it. These are labels, not actions.
+		{"LOCK_NAME", "Name der Sperre"},
+		{"LOCK_OWNER", "Name des Sperreigent\u00fcmers"},
 		{"CURR_THREAD_STATE", "Aktueller Threadstatus"},
-		{"TOTAL_BLK_TIME", "Gesamte blockierte Zeit (s)"},
-		{"BLK_COUNT", "Anzahl Blockierte"},
+		// The counts say how often a thread was blocked or waiting, the times for how long
+		{"TOTAL_BLK_TIME", "Gesamte Blockierungszeit (s)"},
+		{"BLK_COUNT", "Anzahl Blockierungen"},
 		{"TOTAL_WAIT", "Gesamte Wartezeit (s)"},
-		{"WAIT_COUNT", "Wait-Anzahl"},
+		{"WAIT_COUNT", "Anzahl Wartevorg\u00e4nge"},
 		{"DEADLOCK_THREAD_DUMP", "Deadlock Thread Dump"},
 		{"DEADLOCKED_THREADS", "Gegenseitig blockierte Threads"},
 		{"DETAILS", "Details"},
 		{"THREAD_NAME", "Threadname"},
 		{"THREAD_ID", "Thread-ID"},
-		{"LOCK_OWNER_ID", "Eigent\u00fcmer-ID sperren"},
+		// ID of the thread that owns the lock; same term as in LOCK_OWNER
+		{"LOCK_OWNER_ID", "ID des Sperreigent\u00fcmers"},
 		{"STACK_TRACE", "Stacktrace: JVM_1"},
 		{"STACK_TRACE_JVM", "Stacktrace: JVM"},
 		{"STACK_TRACE_DUMP", "Stacktrace Dump hier"},
